On the master resume page, the project, works, self-introduction and skill sections only open their editors from each section's small edit button, or from the empty layout when the section has no entries. Tapping an existing entry does nothing, which feels broken to users. Tapping any row in one of these four sections should open the same editor as that section's edit button.

Each of the four sections shows its entries through a ListViewForScrollView fed by a CommonAdapter. The only way into an editor is onClick, which switches on the view id. The cases project_edit/project_empty, introduct_edit/intro_empty, works_edit/works_empty and skill_edit/skill_empty each call onLaucherEditResume with the section's list from mResumeInfo and the class names of its list-edit and single-edit activities. No item click listener is set on the list views, so a tap on a row, which is the most obvious target, does nothing.

I don't want to copy the four onLaucherEditResume calls into a second place, because the pairing of list and activity classes would then have to be kept in step by hand. The cleaner route is to move the switch out of onClick into a private method that takes an id and opens the matching editor. onClick still calls super.onClick(view) first and then passes view.getId() to that method, so every existing click behaves exactly as before. Ids that are not listed still fall to default and do nothing. The parent's clicks are unaffected because super.onClick still runs first.

In initView, after the last adapter is set, I create one AdapterView.OnItemClickListener and attach it to all four list views. It works out the section by comparing adapterView with mProjectListView, mWorksListView, mJudgesListView and mSkillsListView, then passes that section's edit-button id to the new method. Reusing the edit-button ids keeps a single switch as the only place that knows which activities belong to which section. I considered four separate anonymous listeners. They would repeat the same boilerplate four times for no gain.

Some edge cases. The row position is ignored on purpose: the edit button opens the editor for the whole section list, and onLaucherEditResume is the code that chooses between the list editor and the single editor. A row tap therefore goes exactly where the edit button goes. Works rows hold a nested grid whose taps already go to UIHelper.showImage. Touches on a thumbnail probably stay with the grid, so tapping an image still opens the image viewer, and only the rest of the row opens the editor. The link and description text views there are styled by DescStyleUtils. If that styling makes them clickable, taps on that text probably will not reach the row, which I still have to check on a device. The listener reads mResumeInfo only at tap time, so it always passes the current lists, just as onClick does.

Examples. With two projects shown, tapping the second row today has no effect. Afterwards it calls onLaucherEditResume(mResumeInfo.getProjects(), ProExperienceListEditActivity, ProExperienceEditActivity), the same call as pressing project_edit. Tapping a skill row opens the skill editors through the skill_edit case. A test should check that a row tap in each section opens the same activity as that section's edit button, and that the edit buttons and empty layouts behave unchanged.

@@ -345,6 +345,35 @@
 			}
 		};
 		mSkillsListView.setAdapter(mSkillsAdapter);
+		// Tapping any row opens the same editor as its section's edit button.
+		AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				if (adapterView == mProjectListView)
+				{
+					launchSectionEditor(R.id.project_edit);
+				}
+				else if (adapterView == mWorksListView)
+				{
+					launchSectionEditor(R.id.works_edit);
+				}
+				else if (adapterView == mJudgesListView)
+				{
+					launchSectionEditor(R.id.introduct_edit);
+				}
+				else if (adapterView == mSkillsListView)
+				{
+					launchSectionEditor(R.id.skill_edit);
+				}
+			}
+		};
+		mProjectListView.setOnItemClickListener(rowClickListener);
+		mWorksListView.setOnItemClickListener(rowClickListener);
+		mJudgesListView.setOnItemClickListener(rowClickListener);
+		mSkillsListView.setOnItemClickListener(rowClickListener);
 	}
 
 	@Override
@@ -371,7 +400,15 @@
 		// The parent handles its own clicks first. Ids not listed below fall to default and do
 		// nothing more here.
 		super.onClick(view);
-		int id = view.getId();
+		launchSectionEditor(view.getId());
+	}
+
+	/**
+	 * Opens the editor of the section that owns id, which is either the section's edit button or
+	 * its empty layout; row taps pass the edit button id. Any other id does nothing.
+	 */
+	private void launchSectionEditor(int id)
+	{
 		switch (id)
 		{
 		case R.id.project_edit:
